Two home-tab tests read the hot sections without waiting for them to load, though the home data probably arrives asynchronously. The hot-sections test can hit a null child or an empty list. The pull-to-refresh test can record zero hot sections, so "a failed reload keeps what is shown" passes without checking anything. Both tests should wait until the hot content is actually on screen.

The banner test and the pull-to-refresh test both wait for the banners with `AppHarness.waitFor` before reading them. That suggests the home tab fills its widgets after `Screens.openMain(...).get()` returns, probably once the seeded responses come back. The hot content gets no such wait anywhere.

The `section` helper goes straight to `home.findViewById(R.id.hotContentView)`, then `getChildAt(index)`, then `findViewById(R.id.recyclerView)`. Suppose the sections have not arrived when `hotSections_teachersByType_teams_courses_andTitles` calls `section(home, 1)`. `getChildAt(1)` returns null and the call fails with a NullPointerException. The list could also exist with zero rows. Then `n` is 0, and `Screens.tapRow(stars, 0)` already taps a row that does not exist, before `Screens.tapRow(stars, n - 1)` is ever reached. In both cases the test fails for a reason that has nothing to do with the routing it checks.

The pull-to-refresh test waits only for banners, then reads `hot = Screens.count(home.findViewById(R.id.hotContentView))`. If the hot sections are still loading, `hot` is 0. The expired token then makes every reload fail, so the count stays 0 and `assertEquals(hot, ...)` compares 0 with 0. It passes even if a failed reload would wipe the hot sections. That half of the test's promise is not tested at all.

I have two options. I could put one wait at the top of the hot-sections test. Or I could make `section` itself wait until the requested child exists and its list has at least one row. I prefer the second. Every caller of `section` gets a usable list, and each section is checked on its own, so a slow teams list cannot slip through because teachers loaded first. Inside the wait, the check guards against `getChildCount() <= index` and against a missing list or adapter before reading the item count. That way it keeps polling instead of throwing while layout is still empty.

For the refresh test, I mirror the banner wait: wait until `Screens.count` of the hot content is above zero before taking the count. Then `hot` is a real, non-zero baseline, and the final comparison means something.

Examples: with no hot children yet, `section(home, 2)` currently throws on a null child. With the change, it polls until child 2 has a filled list and returns that list. In the refresh test, the baseline is 0 today when the sections are slow. With the change, it is whatever non-zero count the loaded content gives, and a reload that cleared the sections would now fail the assertion. When the data is already there, both waits return at once and the tests behave as before. No assertion is dropped or loosened. The `section` comment needs a sentence about the new waiting.

@@ -106,10 +106,19 @@
 
     /**
      * The hot content holds one child per section in order; index 1 is teachers, 2 teams, 3
-     * courses, and each child carries its own recyclerView.
+     * courses, and each child carries its own recyclerView. The sections arrive after the screen
+     * opens, so this waits until the requested section exists and its list has at least one row.
      */
     static RecyclerView section(View home, int index) {
-        return ((ViewGroup) home.findViewById(R.id.hotContentView)).getChildAt(index).findViewById(R.id.recyclerView);
+        ViewGroup hot = home.findViewById(R.id.hotContentView);
+        AppHarness.waitFor("hot section " + index, () -> {
+            if (hot.getChildCount() <= index) {
+                return false;
+            }
+            RecyclerView list = hot.getChildAt(index).findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return hot.getChildAt(index).findViewById(R.id.recyclerView);
     }
 
     /**
@@ -154,6 +163,9 @@
     public void pullToRefresh_reloadsBoth_andAFailedReloadKeepsWhatIsShown() {
         View home = Screens.home(Screens.openMain(Screens.PLAYER).get());
         AppHarness.waitFor("the banners", () -> Screens.count(home.findViewById(R.id.bannerViewPager)) > 0);
+        // The hot sections load on their own; waiting for them makes the count below a real
+        // baseline instead of an empty one that a failed reload could never change.
+        AppHarness.waitFor("the hot sections", () -> Screens.count(home.findViewById(R.id.hotContentView)) > 0);
         int banners = Screens.count(home.findViewById(R.id.bannerViewPager));
         int hot = Screens.count(home.findViewById(R.id.hotContentView));
 
